While the plan's action mode is open, each tap on the up or down arrow commits a swap straight into the list, and there is no way to take a single move back. A slip of the finger, or a row pushed one step too far, can only be reversed by reselecting the right rows and retracing every step by hand, or by discarding the whole session when the mode closes. The action mode should offer an undo that reverses moves one at a time, newest first, and puts the selection back on the moved row. The existing save and discard flow when the mode ends stays as it is.

Today the up and down actions go to moveRowUp and moveRowDown. Each swaps the selected row with its neighbour. It refuses a done or currentBreak row paired with a current or sheduled one, and sets the plan indexes to the new positions. It exchanges timestamps and states so they stay with their indexes, adjusts breakCount, calls Collections.swap and moves the selection along. Nothing remembers that the swap happened. The only record is the plan index on each row, and that only tells onDestroyActionMode that something changed, not what or in which order.

So the only ways back are by hand. Take the rows done D, sheduled A, sheduled B, sheduled C. Select C at index 3 and press up twice. The list becomes D, C, A, B, with plan index 1 for C, 2 for A and 3 for B. Then tap A at index 2 and press up: D, A, C, B. To undo only the last two steps, the user has to remember that A moved last, select it, press down, then find C again at index 1 and press down. Otherwise they close the mode and discard everything in the save dialog. The fragment holds all the facts needed to do this for them. It just does not keep them.

The two move methods are almost the same text twice. They differ only in the sign of the step, the bound check and the two breakCount lines. An undo needs the same swap once more, with the same timestamp, state, plan index and selection handling. Copying that logic a third time would be worse than sharing it. So I fold the two methods into one moveSelectedRow(int direction), with -1 for up and 1 for down. It checks the bounds and the state pairing, works out the breakCount change, and hands the mechanical exchange to a new swapRows(from, to). Undo calls swapRows as well.

swapRows keeps the existing order of steps. It selects the index `to`, records the plan indexes, exchanges timestamps and states, swaps the list entries and notifies the adapter. The key property is that this exchange is its own inverse. Suppose A at 3 with timestamp 30 and B at 2 with timestamp 20 are swapped from 3 to 2. A ends at 2 with timestamp 20 and plan index 2, and B ends at 3 with timestamp 30 and plan index 3. The state at each index is unchanged. Calling swapRows(2, 3) then puts A back at 3 with 30 and plan index 3, and B back at 2 with 20 and plan index 2. The selection lands on index 3, where A started. So an undo entry only needs the two indexes. There is no need to snapshot rows, timestamps or states.

I prefer this to a snapshot of the whole list taken before each move. A snapshot would have to copy timestamps, states and plan indexes per row, and it would grow with the list. The restorePlanIndex and restoreState calls that discardChanges uses go back to the saved values, not to an intermediate step, so they cannot serve a step-by-step undo.

breakCount needs care. moveRowUp adds one when the neighbour is a currentBreak and takes one away when the selected row is. moveRowDown does the reverse. As a formula, a break at the target index contributes minus the direction and a break at the selected index contributes plus the direction. That is what moveSelectedRow computes into a local delta before calling swapRows, so it still reads the states the rows had at their old indexes. I do not derive the undo's effect from a second run of that formula. States stay fixed to indexes, so running the formula on the reverse swap does not cancel the first change. The history entry therefore stores the delta itself, as from, to and delta in an int array. Undo subtracts the stored delta, so breakCount returns to what it was before the move. Because the entry holds a difference rather than an absolute value, this still works if onPrepareActionMode resets breakCount in between.

The history is an ArrayList of int arrays on the fragment, next to selectedPosition. ArrayList is already imported, so no new import is needed. remove(int) on it returns the array, with no boxing ambiguity. onCreateActionMode clears the history, so every mode starts empty. onDestroyActionMode clears it next to the selection reset, before the loop that looks for changed plan indexes. Once the mode ends, the save dialog decides about all moves together, as it does now.

A refused move is not recorded. This covers the toast path for a done or break row next to a current or sheduled one, and the edge cases where position is 0 going up or the last index going down. In those cases moveSelectedRow returns before anything is recorded. The unified bound check also rejects a negative selected position. Going up, that was already a plain return. Going down, it would have reached rows.get(-1).

In the menu, ids 0, 3 and 4 to 7 are taken, so undo gets id 8 with order 6, after help. The order comment in onCreateActionMode says why up and down come first, and it needs to list undo too. The title is a plain literal "Undo", like the "Help" title of the list help dialog. The icon is the platform's ic_menu_revert. The item is shown if room and starts hidden. A small refreshUndoItem in the callback makes it visible exactly while the history is not empty. It runs after each up, down and undo action. findItem can only miss if the menu was built elsewhere, and then the method does nothing.

Undo always selects the moved row at its old index, and that may not be the row the user last tapped. Picture the user moving C, then tapping the done row D, which makes refreshMoveItems drop the arrows, then pressing undo. The selection returns to C's old index, whose state was movable when the move was made. So after a successful undo the case calls refreshMoveItems, which restores the arrows exactly as a tap would.

There is one edge case I cannot rule out from here. While the mode is open, the editor can be opened, and its result goes to the activity, which probably reloads rows through reloadRows. If the list ends up shorter than a recorded index, the swap would throw. undoLastMove therefore checks both indexes against rows.size(). If either is out of range, it drops the whole history and returns false, and the case skips refreshMoveItems.

The comments that mention moveRowUp and moveRowDown need mending: the doc of rows and the breakCount doc. The callback's id list has to include 8. The onDestroyActionMode opening comment should say it clears the undo history too. The onItemClick example and the applySave, discardChanges and setupTimeLine paths are not touched. The public surface that other code relies on does not change: reloadRows, refreshList, setEditorClass, onCreate, PlanListener and showTimes. The subclass that swaps in another editor class keeps working unchanged.

For the tests, take the D, A, B, C example. Select C, press up twice, then undo twice. The list should read D, A, B, C again with the original timestamps at each index. No row should report isPlanIndexChanged, presuming that compares against the saved index, which still needs checking. Closing the mode should then not show saveDialog. A second case should undo only one of the two moves. That should leave D, A, C, B with C selected at index 2 and the undo item still visible. A refused move next to a done row should leave the undo item hidden.

@@ -3,7 +3,8 @@
  * rowListener receives taps from WorkoutAdapter: a first tap on a row records selectedPosition and
  * starts an action mode run by ScheduleActionCallback, and a second tap on the same row opens the
  * editor activity. Move actions swap neighbouring rows in rows but keep timestamps and states
- * fixed to their indexes, and each moved row records its new plan index. When the action mode
+ * fixed to their indexes, and each moved row records its new plan index. While the mode is open,
+ * the undo action takes the moves back one at a time, newest first. When the action mode
  * ends, a changed index brings up saveDialog, whose confirm and discard paths lead to applySave
  * and discardChanges.
  */
@@ -45,8 +46,8 @@
     ConfirmTextDialog timeLineDialog;
 
     /**
-     * List obtained from the hosting activity; moveRowUp and moveRowDown reorder it in place with
-     * Collections.swap, and the adapter draws from it.
+     * List obtained from the hosting activity; swapRows reorders it in place with
+     * Collections.swap, both for moves and for undoing them, and the adapter draws from it.
      */
     ArrayList<Workout> rows;
 
@@ -66,8 +67,9 @@
     ThemeColors settings = null;
 
     /**
-     * Reset to 0 each time the action mode is prepared, then adjusted by moveRowUp and moveRowDown
-     * whenever one of the two swapped rows is a currentBreak.
+     * Reset to 0 each time the action mode is prepared, then adjusted by moveSelectedRow whenever
+     * one of the two swapped rows is a currentBreak. Undoing a move subtracts the amount that move
+     * added.
      */
     private int breakCount = 0;
 
@@ -76,6 +78,13 @@
      * tap (select) from a second tap on the same row (open editor).
      */
     private int selectedPosition = -1;
+
+    /**
+     * Moves made during the current action mode, oldest first. Each entry holds the index the
+     * selected row left, the index it moved to and the change that move made to breakCount, so
+     * the moves can be taken back newest first. Emptied when an action mode starts or ends.
+     */
+    private ArrayList<int[]> moveHistory = new ArrayList<int[]>();
 
     private WorkoutAdapter.WorkoutActionListener rowListener = new WorkoutAdapter.WorkoutActionListener() {
 
@@ -152,8 +161,9 @@
 
     /**
      * Builds and drives the contextual menu for the selected row. Item ids are 0 edit, 3 start, 4
-     * up, 5 down, 6 set time and 7 help. Ids 4 and 5 are added or removed as the selected row's
-     * state changes, and moveItemsShown tracks whether they are present.
+     * up, 5 down, 6 set time, 7 help and 8 undo. Ids 4 and 5 are added or removed as the selected
+     * row's state changes, and moveItemsShown tracks whether they are present. Id 8 is always in
+     * the menu but only visible while the mode has a move to take back.
      */
     class ScheduleActionCallback implements android.support.v7.view.ActionMode.Callback {
         Menu menu;
@@ -163,6 +173,8 @@
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu1) {
             actionCallback = this;
             menu = menu1;
+            // a new mode starts without any move to take back
+            moveHistory.clear();
             // Requires selectedPosition to be set, which onItemClick does before it calls
             // startActionMode.
             Workout row = rows.get(selectedPosition);
@@ -176,8 +188,8 @@
             else
                 removeMoveItems();
 
-            // The order values put up (0) and down (1) ahead of edit (2), time line (3), start (4)
-            // and help (5), so arrows added later by refreshMoveItems still appear first.
+            // The order values put up (0) and down (1) ahead of edit (2), time line (3), start (4),
+            // help (5) and undo (6), so arrows added later by refreshMoveItems still appear first.
             MenuItem edit = menu1.add(Menu.NONE, 0, 2, R.string.action_edit).setIcon(R.drawable.ic_action_edit);
             MenuItemCompat.setShowAsAction(edit, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -190,6 +202,11 @@
 
             MenuItem help = menu1.add(Menu.NONE, 7, 5, R.string.action_help).setIcon(R.drawable.ic_action_help);
             MenuItemCompat.setShowAsAction(help, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // undo stays hidden until a move has been made in this mode
+            MenuItem undo = menu1.add(Menu.NONE, 8, 6, "Undo").setIcon(android.R.drawable.ic_menu_revert);
+            MenuItemCompat.setShowAsAction(undo, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            undo.setVisible(false);
             return true;
         }
 
@@ -218,10 +235,12 @@
                     mode.finish();
                     return true;
                 case 4: // move up
-                    moveRowUp();
+                    moveSelectedRow(-1);
+                    refreshUndoItem();
                     return true;
                 case 5: // move down
-                    moveRowDown();
+                    moveSelectedRow(1);
+                    refreshUndoItem();
                     return true;
                 case 6: // set time
                     // The confirm path of this dialog is set up in setupTimeLine.
@@ -229,6 +248,13 @@
                     return true;
                 case 7: // help
                     showPlanHelp();
+                    return true;
+                case 8: // undo last move
+                    // The selection returns to the moved row, which may not be the row tapped
+                    // last, so the arrows are checked again as after a tap.
+                    if (undoLastMove())
+                        refreshMoveItems();
+                    refreshUndoItem();
                     return true;
             }
             return false;
@@ -269,10 +295,20 @@
                 removeMoveItems();
         }
 
+        /**
+         * Shows the undo item only while this mode has a move to take back.
+         */
+        private void refreshUndoItem() {
+            MenuItem undo = menu.findItem(8);
+            if (undo != null)
+                undo.setVisible(!moveHistory.isEmpty());
+        }
+
         @Override
         public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
-            // Clears the selection first, then offers to save if any row's index changed. Confirm
-            // leads to applySave and discard to discardChanges; with no changes nothing is asked.
+            // Clears the selection and the undo history first, then offers to save if any row's
+            // index changed. Confirm leads to applySave and discard to discardChanges; with no
+            // changes nothing is asked.
             boolean changes = false;
             inActionMode = false;
             actionCallback = null;
@@ -282,6 +318,9 @@
             // instead of opening the editor.
             selectedPosition = -1;
             adapter.clearSelection();
+            // the moves of this mode can no longer be taken back one by one; the save dialog
+            // decides about all of them together
+            moveHistory.clear();
             adapter.notifyDataSetChanged();
 
             // ask for change confirmation if apply
@@ -355,72 +394,21 @@
     }
 
     /**
-     * Swaps the selected row with the one above it. Position 0 is left unchanged. A pair where one
-     * side is done or a currentBreak and the other is current or sheduled is refused with a toast,
-     * while two done rows, or a done row and a break, may swap.
-     */
-    private void moveRowUp() {
+     * Moves the selected row one step, up for a direction of -1 and down for 1. The top row cannot
+     * move up and the bottom row cannot move down. A pair where one side is done or a currentBreak
+     * and the other is current or sheduled is refused with a toast, while two done rows, or a done
+     * row and a break, may swap. Each accepted move is recorded so that undoLastMove can take it
+     * back. Example: moving index 3 up gives the selected row plan index 2 and its neighbour 3.
+     */
+    private void moveSelectedRow(int direction) {
         int position = adapter.getSelectedPosition();
-
-        // top row cannot be moved up
-        if (position < 1)
+        int selection = position + direction;
+
+        // top row cannot be moved up, bottom row cannot be moved down
+        if (position < 0 || selection < 0 || selection >= rows.size())
             return;
         Workout row1 = rows.get(position);
-        Workout row2 = rows.get(position - 1);
-
-        // done rows or breaks cannot be swapped with current or scheduled items
-        if (((row1.getState() == Workout.WorkoutState.done || row1.getState() == Workout.WorkoutState.currentBreak) &&
-            (row2.getState() == Workout.WorkoutState.current || row2.getState() == Workout.WorkoutState.sheduled)) ||
-           ((row2.getState() == Workout.WorkoutState.done || row2.getState() == Workout.WorkoutState.currentBreak) &&
-            (row1.getState() == Workout.WorkoutState.current || row1.getState() == Workout.WorkoutState.sheduled))) {
-            Toast.makeText(getActivity(), R.string.cannot_mix_list, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        int selection = position - 1;
-        selectedPosition = selection;
-        adapter.setSelectedPosition(selection);
-
-        // planIndex records each row's new index. Example: moving index 3 up gives row1 index 2
-        // and row2 index 3.
-        row1.setPlanIndex(selection);
-        row2.setPlanIndex(position);
-
-        // Timestamps are exchanged before the list swap so they stay attached to their indexes.
-        // Example: A at 3 (timestamp 30) moves above B at 2 (timestamp 20); A takes 20 and B takes
-        // 30, and the swap then leaves A at 2 with 20 and B at 3 with 30.
-        long timeStamp = row1.timestamp;
-        row1.timestamp = row2.timestamp;
-        row2.timestamp = timeStamp;
-
-        // breakCount is adjusted before the states are exchanged, so it reads the states the rows
-        // had at their old indexes.
-        if (row2.getState() == Workout.WorkoutState.currentBreak)
-            breakCount++;
-        if (row1.getState() == Workout.WorkoutState.currentBreak)
-            breakCount--;
-
-        Workout.WorkoutState state1 = row1.getState();
-        row1.setStateOnly(row2.getState());
-        row2.setStateOnly(state1);
-
-        Collections.swap(rows, position, selection);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors moveRowUp for the row below. The last index is left unchanged, the same state
-     * pairing rule applies, and the breakCount adjustments are inverted. Example: moving index 3
-     * down gives row1 plan index 4 and row2 plan index 3.
-     */
-    private void moveRowDown() {
-        int position = adapter.getSelectedPosition();
-
-        // bottom row cannot be moved down
-        if (position >= rows.size() - 1)
-            return;
-        Workout row1 = rows.get(position);
-        Workout row2 = rows.get(position + 1);
+        Workout row2 = rows.get(selection);
 
         // done rows or breaks cannot be swapped with current or scheduled items
         if (((row1.getState() == Workout.WorkoutState.done || row1.getState() == Workout.WorkoutState.currentBreak) &&
@@ -431,28 +419,72 @@
             return;
         }
 
-        int selection = position + 1;
-        selectedPosition = selection;
-        adapter.setSelectedPosition(selection);
-
-        row1.setPlanIndex(selection);
-        row2.setPlanIndex(position);
-
+        // breakCount is adjusted before the states are exchanged, so it reads the states the rows
+        // had at their old indexes. A break at the target index counts against the direction and
+        // a break at the selected index counts with it.
+        int delta = 0;
+        if (row2.getState() == Workout.WorkoutState.currentBreak)
+            delta -= direction;
+        if (row1.getState() == Workout.WorkoutState.currentBreak)
+            delta += direction;
+        breakCount += delta;
+
+        swapRows(position, selection);
+        moveHistory.add(new int[] { position, selection, delta });
+    }
+
+    /**
+     * Exchanges the rows at two neighbouring indexes and selects the index given as to. Plan
+     * indexes record each row's new index, while timestamps and states stay attached to the
+     * indexes. Example: A at 3 (timestamp 30) and B at 2 (timestamp 20) swapped from 3 to 2 leave
+     * A at 2 with 20 and plan index 2, and B at 3 with 30 and plan index 3. Swapping the same pair
+     * back restores the order and timestamps, and each row gets the plan index of the index it
+     * returns to.
+     */
+    private void swapRows(int from, int to) {
+        Workout row1 = rows.get(from);
+        Workout row2 = rows.get(to);
+
+        selectedPosition = to;
+        adapter.setSelectedPosition(to);
+
+        row1.setPlanIndex(to);
+        row2.setPlanIndex(from);
+
+        // Timestamps are exchanged before the list swap so they stay attached to their indexes.
         long timeStamp = row1.timestamp;
         row1.timestamp = row2.timestamp;
         row2.timestamp = timeStamp;
 
-        if (row2.getState() == Workout.WorkoutState.currentBreak)
-            breakCount--;
-        if (row1.getState() == Workout.WorkoutState.currentBreak)
-            breakCount++;
-
         Workout.WorkoutState state1 = row1.getState();
         row1.setStateOnly(row2.getState());
         row2.setStateOnly(state1);
 
-        Collections.swap(rows, position, selection);
+        Collections.swap(rows, from, to);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the newest recorded move: the two rows are swapped back, the moved row is
+     * selected again at its old index and breakCount loses what that move added. Returns false
+     * when there is nothing to take back or the list no longer has the recorded indexes, in which
+     * case the whole history is dropped.
+     */
+    private boolean undoLastMove() {
+        if (moveHistory.isEmpty())
+            return false;
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        int from = move[0];
+        int to = move[1];
+
+        // the list may have been reloaded with fewer rows while the mode was open
+        if (from >= rows.size() || to >= rows.size()) {
+            moveHistory.clear();
+            return false;
+        }
+        swapRows(to, from);
+        breakCount -= move[2];
+        return true;
     }
 
     /**
